The update, survey, lawsuit hints and additional agreement screens have no way to show a title. The last three begin with a bare navigation icon and the update screen begins directly with its reason text, so nothing at the top tells the user where they are, whatever state the screen is in. Let callers optionally give each of these four screens a title. It should appear beside the navigation icon, or above the reason on the update screen. A missing or blank title must leave the screens as they are today, and existing Kotlin and Java calls must keep working unchanged.

Four screens in `NavigationHelper` share one gap. `SurveyContent`, `LawsuitHintsContent` and `AdditionalAgreementContent` each open a `Column` whose first child is `uiButton(null, ..., kind = "NavigationIcon")`, and then go straight to their own content. `ForceUpdateScreen` has no icon and opens with `uiText(args.description)`. None of the four takes a text that could serve as a heading, so a caller who wants one has nowhere to put it.

This matters most where the content depends on state. The survey picks its body in `when (state)`, and the hints screen only shows a hint if the collected value is a `HintsContent`. Across all these cases the icon is the only element that is certain to be there, and it carries a null label. A title placed next to that icon, outside the state branches, is present from the first frame on and does not jump in when the data arrives.

A caller could try to solve this alone by drawing a text before calling the screen. That puts the heading above the icon instead of beside it, because the icon is drawn inside the screen's own `Column`, and each caller would have to repeat it. Fixed titles inside these functions are no better: I would have to choose wording and string resources for screens whose callers know their context better, and every present user would see a changed screen. An optional parameter keeps the decision with the caller and changes nothing by default.

The parameter is a `String?` that defaults to null. I take a resolved string and not a resource id, since the callers are composing anyway and can resolve a resource themselves, while a title that comes from data would not fit an id. `Text(title)` then takes it directly, with no conversion.

Its position needs some care. These functions end in `composer` and `changed`, and the calls I know of pass everything by position: the survey screen ends its call with `composer, 0`, and a Java wrapper ends its call with the updated flags. Putting the title among the content parameters would shift those arguments and break the calls. So it goes last, after `changed`, which looks slightly unusual but leaves every present argument where it is.

A Kotlin default alone is not enough, because Java does not see it. The Java wrappers that call the survey, hints and agreement screens would stop compiling against a longer signature. `@JvmOverloads` next to `@JvmStatic` produces the shorter static method as well, with the same parameters as today, so those calls resolve as before. I put it on all four functions, so the update screen behaves the same way even though the call I know of there is from Kotlin.

For the drawing I want one place that decides how icon and title sit together, not three copies of the same condition. A private `navigationBar` takes the title and the click handler. Without a title it emits exactly the button the screens emit now, with no container around it, so the tree is the same as before. With a title it wraps the button and the text in a `Row` node, a kind that `AnnotatedTextBlock` already uses for content placed side by side. The update screen cannot use that helper because it has no navigation icon, so a second small one, `screenTitle`, draws just the text, and the bar uses it too.

Blank strings deserve the same treatment as null. A title taken from data can be empty, and an empty text beside the icon, or above the update reason, would take up room and say nothing. Testing with `isNullOrBlank` in both helpers covers this, and the standard library's contract on it lets the compiler treat the title as non-null afterwards. A title that is not blank is drawn exactly as given; I do not trim it, because surrounding spaces are the caller's business.

Take the survey as an example. Today `SurveyContent(state, refresh, back, thankYou, composer, 0)` gives a column that starts with the navigation icon, followed by whatever `when (state)` selects. The same call gives the same column afterwards, since the title is null. If a caller adds "Your opinion" as a seventh argument, the column starts with a row holding the icon and that text, and the body below it is chosen as before. Passing "   " gives the bare icon again.

The update screen is the second example. With the call `ForceUpdateScreen(null, composer, 0)` the first child is the reason from `args.description`, now and afterwards. With "Update needed" as the fourth argument, that text comes first and the reason second, with the button after it. I leave the button and its link handling alone, because they have nothing to do with the heading.

The signatures of the three icon screens are already very long single lines, and one more parameter makes them harder to read, so I break them into one parameter per line. Names, types and order of the existing parameters stay as they are, which also keeps calls with named arguments valid. The comments have to mention the title and say what happens without one, since a caller will probably look there first.

Tests should pin down three things. Without a title, and with a blank one, each icon screen still has the navigation icon as a direct child of the column with no row around it. With a title, the text is present for every state of the survey and the hints, and a click on the icon still runs the handler that was passed. For the update screen, the title comes before the reason. A small Java call with the old argument list is worth compiling too, because that is the compatibility most easily lost if someone later drops the overload annotation.

@@ -58,13 +58,18 @@
         }
     }
 
-    /** The update screen: the reason, and a button opening the app store link. */
-    @JvmStatic
-    fun ForceUpdateScreen(viewModel: Any?, composer: Composer?, changed: Int) {
+    /**
+     * The update screen: the reason, and a button opening the app store link.
+     * A [title] that is not blank stands above the reason.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ForceUpdateScreen(viewModel: Any?, composer: Composer?, changed: Int, title: String? = null) {
         val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
         val args = ForceUpdateDestination.h(entry?.arguments)
         val context = LocalContext.current
         Column(Modifier) {
+            screenTitle(title)
             uiText(args.description)
             uiButton(args.buttonText ?: stringResource(R.string.general_ok), {
                 args.appDownloadLink?.let {
@@ -88,12 +93,22 @@
 
     /**
      * A survey shown as its web page; when the page reaches its link with the thank-you suffix
-     * appended, [onThankYou] runs. An error offers a retry.
-     */
-    @JvmStatic
-    fun SurveyContent(state: SurveyState, onRefresh: () -> Unit, onNavigateUp: () -> Unit, onThankYou: () -> Unit, composer: Composer?, changed: Int) {
-        Column(Modifier) {
-            uiButton(null, onNavigateUp, kind = "NavigationIcon")
+     * appended, [onThankYou] runs. An error offers a retry. A [title] that is not blank stands
+     * beside the navigation icon in every state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun SurveyContent(
+        state: SurveyState,
+        onRefresh: () -> Unit,
+        onNavigateUp: () -> Unit,
+        onThankYou: () -> Unit,
+        composer: Composer?,
+        changed: Int,
+        title: String? = null,
+    ) {
+        Column(Modifier) {
+            navigationBar(title, onNavigateUp)
             when (state) {
                 is SurveyDataState -> {
                     val onUrlChange = de.brinolia.wl.ui.contractarea.contracts.energy.state.StateLambda(
@@ -110,11 +125,23 @@
         }
     }
 
-    /** The lawsuit hints: the current hint, the contract link and the button to the next one. */
-    @JvmStatic
-    fun LawsuitHintsContent(state: LawsuitHintsState, onNavIconClick: () -> Unit, onContractClick: () -> Unit, onConfirmClick: () -> Unit, composer: Composer?, changed: Int) {
-        Column(Modifier) {
-            uiButton(null, onNavIconClick, kind = "NavigationIcon")
+    /**
+     * The lawsuit hints: the current hint, the contract link and the button to the next one.
+     * A [title] that is not blank stands beside the navigation icon in every state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun LawsuitHintsContent(
+        state: LawsuitHintsState,
+        onNavIconClick: () -> Unit,
+        onContractClick: () -> Unit,
+        onConfirmClick: () -> Unit,
+        composer: Composer?,
+        changed: Int,
+        title: String? = null,
+    ) {
+        Column(Modifier) {
+            navigationBar(title, onNavIconClick)
             val ui = state.uiState.collectAsState().value
             if (ui is HintsContent) {
                 uiText(ui.hints.getOrNull(ui.currentHint))
@@ -126,11 +153,23 @@
         }
     }
 
-    /** An additional agreement: its text, a link opener and the accept button. */
-    @JvmStatic
-    fun AdditionalAgreementContent(state: Any?, onLinkClick: (Any?) -> Unit, onAcceptClick: () -> Unit, onNavIconClick: () -> Unit, composer: Composer?, changed: Int) {
-        Column(Modifier) {
-            uiButton(null, onNavIconClick, kind = "NavigationIcon")
+    /**
+     * An additional agreement: its text, a link opener and the accept button.
+     * A [title] that is not blank stands beside the navigation icon.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AdditionalAgreementContent(
+        state: Any?,
+        onLinkClick: (Any?) -> Unit,
+        onAcceptClick: () -> Unit,
+        onNavIconClick: () -> Unit,
+        composer: Composer?,
+        changed: Int,
+        title: String? = null,
+    ) {
+        Column(Modifier) {
+            navigationBar(title, onNavIconClick)
             uiNode("Agreement", info = mapOf("state" to state, "onLinkClick" to onLinkClick))
             uiButton(stringResource(R.string.general_ok), onAcceptClick)
         }
@@ -154,4 +193,23 @@
             uiContent(trailing)
         }
     }
+
+    /** The navigation icon with the [title] beside it; without a title the icon stands alone. */
+    private fun navigationBar(title: String?, onNavIconClick: () -> Unit) {
+        if (title.isNullOrBlank()) {
+            uiButton(null, onNavIconClick, kind = "NavigationIcon")
+            return
+        }
+        uiNode("Row") {
+            uiButton(null, onNavIconClick, kind = "NavigationIcon")
+            screenTitle(title)
+        }
+    }
+
+    /** The [title] of a screen; a missing or blank one takes no room. */
+    private fun screenTitle(title: String?) {
+        if (!title.isNullOrBlank()) {
+            Text(title)
+        }
+    }
 }
